The multicaster only carries the five press, release, click, enter and exit callbacks. Movement and drag events have no way through it: it cannot be registered as a motion listener, and handing it an event with a MOUSE_MOVED or MOUSE_DRAGGED ID calls nothing. A component that wants several parties to follow the pointer or a drag has to keep its own list.

The multicaster should also stand in as a single motion listener. It should keep its own set of motion listeners, with the same no-duplicates, registration-order and copy-on-write guarantees the mouse side has under mode 0.

Today the class implements only MouseListener. It keeps one array, listeners, where null stands for an empty set. Five callback methods each forward to fireMouseEvent. That method reads the array once without the lock and, for each listener, picks the callback from e.getID(). Under mode 0, add and remove are synchronized, never register the same listener twice, and replace the array with a fresh copy instead of writing into the one a firing thread may be walking.

The gap is motion. MouseEvent also carries MOUSE_MOVED and MOUSE_DRAGGED, but those go to MouseMotionListener, which this class does not implement, so it cannot be passed to a component's motion registration at all. Even if such an event reached fireMouseEvent by hand, the switch has no case for those IDs, and the comment above it says that IDs matching no case call nothing. A widget that wants, say, a drag handler and a hover highlighter both fed from one registration has no way to get that from here.

Take an event with ID MOUSE_DRAGGED and two interested objects a and b. Under the present lines there is nowhere to register them as motion listeners. If fireMouseEvent is called with that event while listeners holds [a, b], the loop visits both entries but the switch matches nothing, so neither a nor b hears the drag. Under the new lines, addMouseMotionListener(a) and then addMouseMotionListener(b) give a motion array of [a, b]. Registering the multicaster with the component and calling mouseDragged(e) then calls a.mouseDragged(e) and then b.mouseDragged(e), in that order.

I keep motion listeners in a second field, motionListeners, and do not widen the existing array. The two interfaces are unrelated types, so one MouseListener[] cannot hold a motion listener. Moving to an Object[] with instanceof tests would touch every existing method and the early-out checks in the five callbacks. A separate array also keeps the cost of motion traffic, which is far denser than clicks, away from listeners that only care about clicks. A component that wired the multicaster in only for presses will not have the multicaster taking on per-move work for nobody.

The class declaration gains MouseMotionListener, which needs one new import. mouseMoved and mouseDragged follow the shape of the existing callbacks. Each tests the field for null and then calls a new fireMouseMotionEvent, so an empty multicaster costs one field read per move. There is also hasMotionListeners, next to hasListeners. I leave hasListeners reporting only the mouse array. Its meaning today is exactly "are there mouse listeners", and a caller that uses it to decide whether to register the multicaster for mouse events should not start getting true because of a motion registration.

fireMouseMotionEvent copies the pattern of fireMouseEvent. It reads motionListeners once into a local, returns if that is null, and loops over the snapshot with a switch on the ID. MOUSE_MOVED goes to mouseMoved and MOUSE_DRAGGED goes to mouseDragged, each with an explicit break, so there is no fall-through for a reader to puzzle over. Any other ID calls nothing, which matches what fireMouseEvent does with IDs it does not know. A listener that throws still ends the loop. I repeat the existing warning in a comment rather than change that behaviour for one half of the class only.

Lookup gets its own method, indexOfMotionListener, instead of an overload of indexOf. An overload would be ambiguous for a caller passing an object that implements both interfaces, and for a literal null, and that ambiguity is a compile error. A distinct name avoids breaking any call that compiles today. It uses identity comparison like indexOf, so two equal but distinct listener objects are both kept, exactly as on the mouse side.

addMouseMotionListener and removeMouseMotionListener are synchronized like their mouse counterparts. They always build a new array: length one when the field is null, otherwise one longer with the old contents copied in front. Removal copies everything before the index, then, if anything follows, everything after it. Removing the only entry sets the field back to null, so hasMotionListeners and the early returns keep working off a single null test. Because the field is swapped and never written into, a thread in the middle of fireMouseMotionEvent keeps walking its snapshot while another thread adds or removes.

A worked removal: with motionListeners at [a, b, c], removing b finds index 1. The new array has length 2, slot 0 takes a, and since 1 is less than 2, slot 1 takes c, giving [a, c]. Removing c from [a, b, c] finds index 2, copies a and b, and skips the second copy because 2 is not less than 2. Removing a listener that was never added finds -1 and leaves the array untouched, with no allocation.

The mouse-side methods consult ImageLoader.mode at almost every step, and the class comment states its guarantees for mode 0. The motion methods have no earlier behaviour to preserve, so I do not thread the mode checks through them. They always behave as the comment describes mode 0: copy-on-write, no duplicates, registration order, and nothing called for unknown IDs. The class comment says this outright so nobody assumes the motion side tracks the flag. Nothing on the mouse side reads the new field or changes, so fireMouseEvent, indexOf, addMouseListener and removeMouseListener behave exactly as before in every mode.

The class comment at the top becomes partly false once the class carries a second kind of listener. I rewrite it to name both interfaces and both fire methods, and to say that each kind keeps its own array. The javadoc on the listeners field still holds as written. The new field gets a short note that null again means none.

Compatibility is simple. Every existing public method keeps its name, signature and behaviour. The class now also satisfies MouseMotionListener, which adds capability and takes nothing away. A call passing the multicaster where a MouseListener is expected still resolves the same way. I know of no other code in the program that calls into this class by name, and nothing that relies on it not being a motion listener.

A null argument to addMouseMotionListener is stored like any other, just as addMouseListener stores it under mode 0. Firing would then throw at that slot. I keep that symmetric rather than quietly inventing a different rule for one half. Adding the same listener to both sides is allowed, because the arrays are independent, and that is the usual case for drag handlers that also need the press.

Tests should pin down several things. A moved and a dragged event reach every motion listener in registration order, and reach no listener registered only on the mouse side. A second add of the same motion listener leaves the array length unchanged. Removing the middle, last and only entries gives [a, c], [a, b] and null, and hasMotionListeners turns false after the last removal. An event with MOUSE_CLICKED passed to fireMouseMotionEvent calls nothing. The five existing mouse callbacks behave exactly as before when motion listeners are present.

@@ -1,16 +1,19 @@
 /*
- * Relays the five MouseListener callbacks to an array of registered listeners, standing in for
- * them as one MouseListener. With ImageLoader.mode at 0, add and remove are synchronized and swap
- * in a fresh copy of the array. fireMouseEvent reads the field once without the lock and picks the
- * callback from the event ID. With mode 0 a listener added twice is kept once, and an event
- * reaches listeners in registration order.
+ * Relays the five MouseListener callbacks and the two MouseMotionListener callbacks to arrays of
+ * registered listeners, standing in for them as one MouseListener and one MouseMotionListener.
+ * Each kind keeps its own array. With ImageLoader.mode at 0, add and remove are synchronized and
+ * swap in a fresh copy of the array. fireMouseEvent and fireMouseMotionEvent read their field once
+ * without the lock and pick the callback from the event ID. With mode 0 a listener added twice is
+ * kept once, and an event reaches listeners in registration order. The motion side always behaves
+ * that way, whatever the mode.
  */
 package com.b.ui.widget;
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-public class MouseMulticaster implements MouseListener
+import java.awt.event.MouseMotionListener;
+
+public class MouseMulticaster implements MouseListener, MouseMotionListener
 {
   static Class listenerClass;
   /**
@@ -18,6 +21,11 @@
    * for null.
    */
   private transient MouseListener []listeners;
+  /**
+   * Listeners for MOUSE_MOVED and MOUSE_DRAGGED events, kept apart from listeners so that motion
+   * traffic reaches only those that asked for it. Null again stands for no listeners.
+   */
+  private transient MouseMotionListener []motionListeners;
 
   public void mouseClicked(MouseEvent e)
   {
@@ -49,9 +57,26 @@
       fireMouseEvent(e);
   }
 
+  public void mouseMoved(MouseEvent e)
+  {
+    if (motionListeners != null)
+      fireMouseMotionEvent(e);
+  }
+
+  public void mouseDragged(MouseEvent e)
+  {
+    if (motionListeners != null)
+      fireMouseMotionEvent(e);
+  }
+
   public final boolean hasListeners()
   {
     return listeners != null;
+  }
+
+  public final boolean hasMotionListeners()
+  {
+    return motionListeners != null;
   }
 
   public final void fireMouseEvent(MouseEvent e)
@@ -91,6 +116,26 @@
     }
   }
 
+  public final void fireMouseMotionEvent(MouseEvent e)
+  {
+    MouseMotionListener []current = motionListeners;
+    if (current == null)
+      return;
+
+    // As in fireMouseEvent, a listener that throws ends the loop.
+    for (int i = 0, max = current.length; i < max; i++) {
+      // IDs other than MOUSE_MOVED and MOUSE_DRAGGED call nothing.
+      switch (e.getID()) {
+      case MouseEvent.MOUSE_MOVED:
+        current[i].mouseMoved(e);
+        break;
+      case MouseEvent.MOUSE_DRAGGED:
+        current[i].mouseDragged(e);
+        break;
+      }
+    }
+  }
+
   public int indexOf(MouseListener l)
   {
     if (listeners == null)
@@ -101,6 +146,19 @@
         return i;
       if (ImageLoader.mode != 0)
         break;
+    }
+    return -1;
+  }
+
+  public int indexOfMotionListener(MouseMotionListener l)
+  {
+    MouseMotionListener []current = motionListeners;
+    if (current == null)
+      return -1;
+
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] == l)
+        return i;
     }
     return -1;
   }
@@ -151,6 +209,42 @@
     }
   }
 
+  public final synchronized void addMouseMotionListener(MouseMotionListener l)
+  {
+    if (indexOfMotionListener(l) >= 0)
+      return;
+
+    MouseMotionListener []newvalue;
+
+    if (motionListeners == null)
+      newvalue = new MouseMotionListener[1];
+    else {
+      newvalue = new MouseMotionListener[motionListeners.length + 1];
+      System.arraycopy(motionListeners, 0, newvalue, 0, motionListeners.length);
+    }
+
+    newvalue[newvalue.length - 1] = l;
+    motionListeners = newvalue;
+  }
+
+  public final synchronized void removeMouseMotionListener(MouseMotionListener l)
+  {
+    int i = indexOfMotionListener(l);
+    if (i < 0)
+      return;
+
+    if (motionListeners.length == 1) {
+      motionListeners = null;
+      return;
+    }
+    // Same shape as removeMouseListener: copy what precedes i, then what follows it, if anything.
+    MouseMotionListener []newvalue = new MouseMotionListener[motionListeners.length - 1];
+    System.arraycopy(motionListeners, 0, newvalue, 0, i);
+    if (i < newvalue.length)
+      System.arraycopy(motionListeners, i + 1, newvalue, i, newvalue.length - i);
+    motionListeners = newvalue;
+  }
+
   /**
    * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError with the same
    * message.
